The two clock checks in the report helpers, checkTimeSkew and checkClockOffset, read the clock again in each condition. The line they print can therefore come from a mix of readings instead of one comparison. They also cannot be fed known values, so no test can reliably reach each of the three lines. The start and end dates the class hands out cannot be compared or measured through it at all.

Each check should decide on one later reading against one earlier reading. Callers should be able to pass their own millisecond values or a start and end date. The class should also report the milliseconds between two dates.

Today checkTimeSkew and checkClockOffset both take one reading into `before` and then call System.currentTimeMillis() again inside each condition. The first test reads the clock once. If that test fails, the else-if reads it a second time. So the choice between the three printed lines does not rest on one comparison. The existing comment in checkTimeSkew spells this out: with before=2000, a first reading of 2000 and a second of 2001 skip both tests and print the last line. The line printed claims the clock moved forward, yet the reading that was compared first had not moved at all. checkClockOffset has the same shape and the same flaw. Its javadoc even speaks of "later clock readings" in the plural.

The second weakness follows from the first. Both methods take no arguments and read the real clock, so they cannot be driven from outside. A test can never reach the "earlier than before" branch except by luck or by changing the system clock. The "equal" branch is only likely on a fast machine. The three lines exist, but nothing can show which one a given pair of readings produces.

The third gap sits next to these. getStartDate and getEndDate each return a fresh Date. Their javadoc already explains how a start relates to an end taken after it. Still, the class offers no way to turn such a pair into a span, or to put it through the same three-way check. A report that records a start and an end has to leave this class to compare them.

I want the comparison itself to take two plain long values, `before` and `after`, and to read each exactly once. The no-argument methods then become thin wrappers. They take `before` from the clock, take one more reading as `after`, and hand both over. Java evaluates arguments left to right, and `before` is already assigned on its own line, so the first reading is always the earlier call. Each method now compares exactly two values. The if, else-if and else chain stays in the same order and prints the same three lines as before, character for character, under the same conditions. The only change is that the conditions test `after` instead of fresh clock calls.

I considered folding the three-way test into one private helper, perhaps one built on Long.compare, that both methods would call. The two methods print different lines, though, and Long.compare only promises a sign, not -1, 0 or 1. A helper would end up as an int switch that is harder to read than the plain chain already in the file. Keeping one explicit chain per method matches the file's style. It also keeps each method's three strings next to the conditions that pick them.

The overloads are public, checkTimeSkew(long, long) and checkClockOffset(long, long). They serve as the entry point for callers who already hold readings, and they make every branch testable. A further pair takes two Dates and passes their getTime() values on. This lets a report send what getStartDate and getEndDate returned straight into either check. These overloads need no new import, because java.util.Date is already imported.

For spans, I am adding elapsedMillis(Date start, Date end). It returns end.getTime() minus start.getTime(). The result can be negative, and I keep it that way on purpose. The getStartDate javadoc already says a start taken before an end is not later than it unless the clock is set back. A negative span is exactly the sign of that case, and clamping it to zero would hide what the skew check exists to reveal. I extend that javadoc so it says the span of such a pair is zero or more. The class comment at the top also has to change. It currently lists the instance methods as returning empty Strings or Dates and printing "after comparing clock readings". I reword it to mention the millisecond span, and to say the checks compare one later reading with an earlier one, either taken on the spot or passed in.

A worked example for checkTimeSkew with before=2000 shows the difference. Under the present lines, the sequence from the old comment (2000, then 2001) prints the third line. If the readings are 2000 and then 2000, the second line prints. With the new no-argument method, a single later reading of 2000 always gives the second line, however long the println decision takes, because nothing reads the clock again. Through the new overload, checkTimeSkew(2000, 1999) prints the first line, checkTimeSkew(2000, 2000) the second and checkTimeSkew(2000, 2001) the third, every time. I put that example into the new javadoc in place of the old inline comment. The old comment describes re-reading that no longer happens, so it would become false.

For elapsedMillis, a start of new Date(2000) and an end of new Date(2500) give 500. Swapping them gives -500. Passing both into checkClockOffset(Date, Date) compares 2500 against 2000 and prints that method's third line.

On edge cases: the long overloads have no hidden state, so very large or negative values simply compare as longs. No subtraction happens in the checks, so nothing can overflow there. elapsedMillis does subtract. Two Dates whose millisecond values differ by more than the long range could in principle wrap. Real timestamps sit far from that, so I do not add range handling. A null Date passed to elapsedMillis or to the Date overloads throws a NullPointerException from getTime(). That is the ordinary behaviour for a Date parameter, and it is not what this change is about.

Compatibility matters because other code may call the existing methods. checkTimeSkew() and checkClockOffset() keep their names, their void return and their public access. The new methods are overloads with different parameter lists, so existing calls still resolve to the no-argument versions. Nothing else in the class changes: the static print methods, the empty-string methods, the throwing methods and the spin loops stay as they are. The three printed strings in each check are carried over unchanged, and so is the order in which the conditions are tested.

One behavioural difference is visible to callers, and it is intended. With the no-argument methods, the line printed on a slow machine may differ from today in the case the old comment describes. Where the old code could print "moved forward" after a first reading equal to `before`, the new code prints the "equal" line, because that single reading is what it compares. I consider this the correction itself, not a side effect.

A test should pin down all three branches of each long overload with fixed values, for example 2000 against 1999, 2000 and 2001, and capture standard output to check which line appears. It should check that the Date overloads print the same line as the long overloads for the same instants. For elapsedMillis it should check a positive span, a zero span for equal Dates and a negative span for swapped ones. For the no-argument methods, only a weak assertion is honest: exactly one line is printed per call, and on a clock that is not set back it is never the first line.

@@ -1,9 +1,11 @@
 /*
  * Supplies stateless report helpers with no fields, so methods can run in any order on any
  * instance. Static methods each print one fixed line to standard output without reading their
- * argument array. Instance methods return a new empty String or a new Date of the current time,
- * always throw a RuntimeException that wraps a checked exception, print one of three lines after
- * comparing clock readings, or loop a fixed count with empty bodies.
+ * argument array. Instance methods return a new empty String, a new Date of the current time or
+ * the milliseconds between two dates, always throw a RuntimeException that wraps a checked
+ * exception, print one of three lines after comparing one later clock reading with an earlier
+ * one, or loop a fixed count with empty bodies. The clock checks either take both readings from
+ * the clock themselves or compare millisecond values or dates that the caller passes in.
  */
 package com.teldavex.huoshanrong.extraui.timing3;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * getStartDate and getEndDate each return the time of their own call, so a start taken before
-	 * an end is not later than it unless the system clock is set back between the calls.
+	 * an end is not later than it unless the system clock is set back between the calls. For such
+	 * a pair elapsedMillis is therefore zero or more.
 	 */
 	public Date getStartDate() {
 		return new Date();
@@ -44,6 +47,14 @@
 
 	public Date getEndDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the milliseconds from start to end. The result is negative when end lies before
+	 * start, which for dates from getStartDate and getEndDate means the clock was set back.
+	 */
+	public long elapsedMillis(Date start, Date end) {
+		return end.getTime() - start.getTime();
 	}
 
 	/**
@@ -74,17 +85,33 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once for before and once more for after, then compares the two.
+	 */
 	public void checkTimeSkew() {
 		long before = System.currentTimeMillis();
-		// Each condition reads the clock again. With before=2000, readings of 2000 and then 2001
-		// skip both tests and print the last line.
-		if (System.currentTimeMillis() < before) {
+		checkTimeSkew(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line chosen by comparing after with before, each value read once. With
+	 * before=2000, an after of 1999 prints the first line, 2000 the second and 2001 the last.
+	 */
+	public void checkTimeSkew(long before, long after) {
+		if (after < before) {
 			System.out.println("\u9cb8\u6952\u62ec\u7206\u507e\u7035\u5319\u7f80\u97ac\u6a67\u6f56\u673a\u4f0e\u5bb7\u8cd9\u890c\u8eec\u7589\u6af5\u60a0\u5925\u6832\u95c3\u9db2\u7609");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("\u4ef3\u73e4\u5dbd\u8274\u6977\u78ce\u6053\u82b1\u596b\u81cb\u747f\u85ff\u91f9\u8389\u7cc2\u9776\u54eb\u7742\u9352\u9573\u6c8b\u8ca3\u65e1\u5683\u9e70\u8aae\u79cd\u8031\u86d8\u4f4b\u8803\u61a7\u92c0\u729e\u8591\u55bd\u8c5e\u6fb4\u8315\u9a29\u801d\u5200\u8bf2\u87d9\u5c48");
 		} else {
 			System.out.println("\u86b0\u7299\u60a0\u70cb\u5f17\u8b74\u9048\u95c1\u73be\u9859\u73f4\u60ff\u8773\u786e\u850b\u74a0\u988b\u6bdd\u9d70\u5d66\u5209\u5d7c\u6695\u5c94\u5f69\u881d\u4e5d\u9c12\u82e2\u90ce\u6580\u65de\u8c59\u75ff");
 		}
+	}
+
+	/**
+	 * Compares the times held by start and end, such as those from getStartDate and getEndDate.
+	 */
+	public void checkTimeSkew(Date start, Date end) {
+		checkTimeSkew(start.getTime(), end.getTime());
 	}
 
 	/**
@@ -119,17 +146,33 @@
 	}
 
 	/**
-	 * Prints a single line chosen by how later clock readings compare with the first one taken.
+	 * Prints a single line chosen by how one later clock reading compares with the first one
+	 * taken; the clock is read exactly twice.
 	 */
 	public void checkClockOffset() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		checkClockOffset(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line chosen by comparing after with before, each value read once: the first line
+	 * when after is smaller, the second when they are equal and the last when after is larger.
+	 */
+	public void checkClockOffset(long before, long after) {
+		if (after < before) {
 			System.out.println("\u62d7\u98ca\u9679\u6ff9\u5577\u9356\u97e0\u93e3\u6eac\u9ede\u6630\u58c6\u7b7c\u9e59\u65fa\u5771\u9666\u7192\u5576\u76f5\u98f4\u77ce\u7ba9\u67c6\u505d\u645d\u9677\u78f2\u78ee\u9cb1\u8f72\u6e75\u5689\u8cdd");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("\u6742\u5f6b\u8747\u62b4\u86d8\u8eb3\u8580\u644c\u5809\u7ad6\u811e\u9080\u598d\u8885\u81d7\u8430\u6d27\u90d4\u8917\u532a\u9e77\u8ede\u678f\u4eca\u62cd\u604c\u7a82\u88eb\u5f12\u7741\u7c2d\u6164\u86b0\u7d58\u5c8c\u4eab\u7df9\u4e64\u963f\u7a80\u53a8\u5937\u697e\u8dbd\u6b32\u75d2\u8ef2\u65fb\u57a4\u9844\u59fc\u53e4\u62a0\u7073\u9817\u6e4c\u4e74\u57f2\u9ba5\u5f4c");
 		} else {
 			System.out.println("\u7ca6\u668b\u6466\u6b24\u6f55\u9d43\u6b66\u5082\u7ee4\u913b\u5fd1\u6048\u8f53\u6230\u5e74\u823a\u85a8\u557f\u74dc\u96f9\u4f49\u6fbd\u7420\u52bd\u86c7\u9017\u7e89\u8a39\u81b9\u8a8d\u80e2\u93e0");
 		}
+	}
+
+	/**
+	 * Compares the times held by start and end, such as those from getStartDate and getEndDate.
+	 */
+	public void checkClockOffset(Date start, Date end) {
+		checkClockOffset(start.getTime(), end.getTime());
 	}
 
 	public String emptyLabel() {
